Binding a gallery row again throws away the viewer's place. Someone who has scrolled well into a row is sent back to its first tile whenever the same row is bound with fresh items, even if the list barely changed. A row bound again under the same title and tile shape should keep the viewer on the tile they were looking at, including when items have been inserted or deleted around it, or when the row was briefly empty. A viewer at the very start stays at the start. A row with a different title or shape, or with no title, should begin at its first tile as today.

Today bind creates a new GalleryRowAdapter on every call and hands it to itemsView with setAdapter. Swapping the adapter makes the RecyclerView drop every laid-out tile. The next layout pass then has no child to anchor on, so LinearLayoutManager lays out from position 0. Nothing in bind reads the position beforehand or puts it back afterwards, so the scroll position is lost on every rebind.

That is right the first time a row is filled, and right when a row is given something else to show. It is wrong when the same row is only being refreshed. A saved-content screen binds its rows under fixed string resources, so a refresh there probably arrives with the same title and nearly the same list. The viewer has done nothing, yet the row jumps back to the beginning.

The first question is how bind can tell a refresh from new content. It already receives a title and a TileType, and together they describe a row well enough: the same title in the same shape is the same row with newer items. A collection screen binds rows with child.getTitle(), and if such a row is ever reused for another collection the title changes and it starts from its first tile. Two binds with a null title say nothing about whether the content is the same, so I treat those as new content, which is what they get today.

I consider reusing the adapter and calling setItems on it again. That would keep the layout manager's children, but the selection listener is an anonymous class closing over screen, flowController, referralType and onViewAllListener, and a rebind has to replace all of those. I also don't know from here how the adapter announces changed items. Keeping the fresh adapter and carrying only the position across leaves the selection behaviour alone.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are another tempting route. They record an index and an offset, which is enough when the list is identical but drifts as soon as something is inserted before the visible tile. New recordings probably arrive at the front of a row, so index-only restoring would slide the viewer one tile back on each arrival. I want the place tied to the item rather than the index.

So I keep a small ScrollAnchor: a copy of the items that were bound, the index of the first visible one, and its distance in pixels from the start edge. On a refresh it looks for that item in the new list with indexOf. If it is gone, it tries the items that followed it, in order, and takes the first survivor. If none survive, it uses the old index, limited to the last valid one. The copy matters because a caller may keep a list and change it before binding again.

Take a row of eight items, A to H, with E first visible and its start edge 30 pixels past the row's edge, so the index is 4 and the offset is -30. A refresh delivers N followed by A to H. Under the present lines the row shows N at the start edge. With the anchor, indexOf finds E at 5 and the layout manager is asked for position 5 with offset -30, so E stays exactly where it was and N waits off to the side.

Now take A to E with C first visible at index 2, and a refresh in which C has been deleted. The present lines go back to A. The anchor misses C, finds D at index 2 of the new list and shows D in C's place. If C, D and E are all gone, nothing from the anchor onwards survives and the index becomes the smaller of 2 and 1, so B is requested. LinearLayoutManager closes any gap at the end during layout, so a short list does not leave blank space.

The match relies on equals. If GalleryItemViewModel implementations don't define it and each refresh builds new objects, indexOf finds nothing and the fallback index applies. That is still much better than returning to the start, though an insertion at the front then shifts the view by one tile. The case to check is a row where only a trailing view-all tile is kept between refreshes while everything else is rebuilt, because the search would then settle on that tile. The row also assumes one tile per item in list order, which is probably how the adapter works and should be confirmed.

There are moments when nothing is laid out: the row was bound with an empty list, or bind runs twice before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION. In that case I keep the anchor from the earlier bind, so a row that goes from full to empty to full again comes back to its place, and two quick binds don't lose it. With an empty list there is nothing to scroll to, so restoring does nothing and the anchor waits for the next bind.

The start of the row needs its own rule. If the first tile is fully at the start edge, I record no anchor. Otherwise a viewer sitting at the beginning would be held on the old first item, and a newly arrived one would be hidden just off the edge. With no anchor, the layout begins at position 0 as it does now, and the new item is seen at once.

Because the layout manager outlives each adapter, a requested scroll that has not yet been laid out would carry over to whatever is bound next. When the title or shape changes and an anchor exists, I therefore ask for position 0 with offset 0 explicitly. When there is no anchor I make no scroll request at all. That leaves the first bind after a view is rebuilt free to use any position the RecyclerView restored for itself, as it can today.

The offset has to use the measure that scrollToPositionWithOffset expects: the tile's decorated edge with its margin, relative to the list's padding. In a right-to-left layout the start edge is on the right, so the distance is taken from the right side there. Without that branch a right-to-left row would be off by roughly the width of the list less one tile. The layout manager becomes a field so that bind can read from it and direct it.

A test should lay out a row wide enough to scroll and rebind it with an insertion at the front, checking both the first visible item and its offset. Further cases should cover deletion of the first visible item, a list cut to below the old index, an empty bind in between, two binds before layout, and a row at the very start receiving a new first item. It should also pin that a different title, a different TileType or a null title begins at the first tile, including right after a refresh that has not been laid out yet, and that one case holds in right-to-left. Titles, tile selection and the view-all fallback should behave as before.

@@ -3,7 +3,9 @@
  * dependencies and wires the views, and bind then installs a fresh GalleryRowAdapter with the
  * items. Each selection goes first to the tile's own onSelection, and the view-all listener is
  * asked only when that returns false. bind must come after onFinishInflate, because the title and
- * list views are looked up there and bind uses them directly.
+ * list views are looked up there and bind uses them directly. Binding again with the same title and
+ * tile type counts as a refresh and keeps the viewer's place; any other bind starts at the first
+ * tile.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.dalnenex.common.view.FlowController;
 import com.dalnenex.common.view.metadata.action.DeleteRecordingActionHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,36 @@
      */
     public interface OnViewAllListener {
         void onViewAll(GalleryRow row);
+    }
+
+    /**
+     * The viewer's place in the row: the items bound at the time, the index of the first visible
+     * one, and the distance of its tile from the start edge (negative when partly scrolled off).
+     */
+    private static final class ScrollAnchor {
+        private final List<GalleryItemViewModel> items;
+        private final int position;
+        private final int offsetPx;
+
+        ScrollAnchor(List<GalleryItemViewModel> items, int position, int offsetPx) {
+            this.items = items;
+            this.position = position;
+            this.offsetPx = offsetPx;
+        }
+
+        /**
+         * Finds the anchored item in a non-empty list, or else the nearest item after it that is
+         * still there. When none is left, the old index is used, limited to the end of the list.
+         */
+        int findPositionIn(List<GalleryItemViewModel> newItems) {
+            for (int i = position; i < items.size(); i++) {
+                int newPosition = newItems.indexOf(items.get(i));
+                if (newPosition >= 0) {
+                    return newPosition;
+                }
+            }
+            return Math.min(position, newItems.size() - 1);
+        }
     }
 
     /**
@@ -97,7 +131,16 @@
 
     private TextView titleView;
     private RecyclerView itemsView;
+    private LinearLayoutManager layoutManager;
     private GalleryRowAdapter adapter;
+
+    /**
+     * What the last bind showed, kept to recognise a refresh and to find the viewer's place in it.
+     */
+    private String boundTitle;
+    private TileType boundTileType;
+    private List<GalleryItemViewModel> boundItems = new ArrayList<GalleryItemViewModel>();
+    private ScrollAnchor scrollAnchor;
 
     /**
      * Constructors do no setup; all wiring waits for onFinishInflate, so a row built in code
@@ -124,21 +167,31 @@
         titleView = (TextView) findViewById(R.id.gallery_row_title);
         itemsView = (RecyclerView) findViewById(R.id.gallery_row_items);
         // Horizontal and not reversed, so the first item sits at the start edge.
-        itemsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemsView.setLayoutManager(layoutManager);
     }
 
     /**
      * Fills the row. Selections are passed to each tile with the screen, flow controller and
-     * referral given here.
+     * referral given here. When the title and tile type match the previous bind, the row stays at
+     * the tile the viewer had reached; a null title never matches.
      */
     public void bind(String title, List<? extends GalleryItemViewModel> items, final TileType tileType, ArtImageLoader artImageLoader,
                      final DeferredAction screen, final FlowController flowController, final EndpointReferralType referralType,
                      final OnViewAllListener onViewAllListener) {
+        if (title != null && title.equals(boundTitle) && tileType == boundTileType) {
+            captureScrollAnchor();
+        } else {
+            clearScrollAnchor();
+        }
+        boundTitle = title;
+        boundTileType = tileType;
         titleView.setText(title);
         // A null title hides the view with GONE, so it takes no space above the tiles.
         titleView.setVisibility(title == null ? GONE : VISIBLE);
         // A new adapter is made on each call, so rebinding drops the old items and the old
-        // listener rather than merging them.
+        // listener rather than merging them. Setting it also removes the laid-out tiles, so the
+        // viewer's place has to be read before that.
         adapter = new GalleryRowAdapter(artImageLoader, tileType, new GalleryRowAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(GalleryItemViewModel item, GalleryRowAdapter.GalleryItemViewHolder holder) {
@@ -153,6 +206,52 @@
         });
         adapter.setItems(items);
         itemsView.setAdapter(adapter);
+        // A copy, so the anchor stays right if the caller changes its list later.
+        boundItems = new ArrayList<GalleryItemViewModel>();
+        if (items != null) {
+            boundItems.addAll(items);
+        }
+        restoreScrollAnchor();
+    }
+
+    private void captureScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is empty or has not been laid out since the last bind, so an earlier anchor
+            // still describes the viewer's place.
+            return;
+        }
+        int offsetPx = getStartOffsetPx(layoutManager.findViewByPosition(position));
+        // At the very start there is nothing to hold on to; new first items should be seen.
+        boolean atStart = position == 0 && offsetPx >= 0;
+        scrollAnchor = atStart ? null : new ScrollAnchor(boundItems, position, offsetPx);
+    }
+
+    private void clearScrollAnchor() {
+        if (scrollAnchor != null) {
+            scrollAnchor = null;
+            // Replaces a restored position that may still be waiting for a layout pass.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (scrollAnchor != null && !boundItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.findPositionIn(boundItems), scrollAnchor.offsetPx);
+        }
+    }
+
+    /**
+     * Distance from the list's start edge to the tile's, measured as scrollToPositionWithOffset
+     * expects it: inside the padding, with the tile's margin, and from the right in RTL layouts.
+     */
+    private int getStartOffsetPx(View tile) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return itemsView.getWidth() - itemsView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(tile) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(tile) - params.leftMargin - itemsView.getPaddingLeft();
     }
 
     public String getTitle() {
